Several Italian interface texts mean something other than what the screen intends. The close button reads "near", the about entry reads only "of", and the end-time result reads "time expired". The arithmetic mean reads "arithmetic meaning", the clear-input setting reads "clear entrance", and history reads as the school subject. The select, add, subtract and clear buttons use infinitives. Cooking and decrease use verb forms where nouns belong. A few math and combination labels have the wrong term, gender, capitalisation or word order, and "yes" is in capitals. Italian users should see correct, consistent wording, and every field name should stay as it is.

The static block builds one UiStrings object and assigns a fixed Italian literal to each field. The locale manager copies StringTable2.strings as it is, so every literal here is exactly what an Italian user sees. There is no logic to go wrong. The defect is in the literals, and the fix belongs in the literals.

The worst cases are labels whose Italian means something else. strings.close is "Vicino", which means "near" and not the action of closing. strings.about is "Di", the bare preposition "of". strings.endTime is "Tempo scaduto", "time is up", yet it sits next to endDate "Data di fine" as the result label of the add/subtract time tool. strings.arithmeticMean is "Significato aritmetico", "arithmetic meaning", although its siblings in the same group say "Media geometrica" and "Media armonica". strings.clearInput is "Ingresso chiaro", "bright entrance". strings.vibrateOnInput uses the same wrong "ingresso". strings.history is "Storia", the subject, where a calculator log is "Cronologia".

A second group uses the wrong word class. strings.cooking is the gerund "Cucinando" among noun category names like "Carburante" and "Valuta". strings.decrease is the infinitive "Diminuire" right after increase "Aumento". Buttons such as cancel "Annulla" and clearAll "Cancella tutto" use the imperative. select "Selezionare", add "Aggiungere" and subtract "Sottrarre" do not. clear is "Eliminare", which also means "delete" rather than "clear", next to "Cancella tutto". These become "Cucina", "Diminuzione", "Seleziona", "Aggiungi", "Sottrai" and "Cancella". more "Di più" becomes "Altro", the usual label for a "more" entry.

Several math terms are simply not the standard Italian term. The statistical median is "Mediana", not "Mediano". A quadratic equation is "Equazione di secondo grado", not a "square equation". The greatest common factor is "Massimo comune divisore", not "Il più grande fattore comune". Screen orientation is "Orientamento dello schermo". isPrime, "È il numero primo", claims that the number is the prime. It should read "È un numero primo". "Frazione Mista" and "Tutti i Fattori" capitalise a second word, which none of the neighbouring labels do.

The combination generator labels are muddled as well. itemsChosenEachTime, "Ogni volta gli elementi scelti", has the word order turned around and becomes "Elementi scelti ogni volta". orderMatters talks of "articoli" while totalPossibleItems and allPossibleItems both say "elementi". I align it on "elementi" so the one form speaks of one thing.

strings.yes is "SÌ", fully capitalised, while no is "No". The comment above it insists the capitals are intentional. That is exactly the inconsistency the comment protects, so I change the value to "Sì" and rewrite the comment to say both answers are sentence case. This is the only comment the change makes false. The endTime comment says endTime mirrors endDate, which becomes more true, not less. The average-types and number-theory comments still hold.

I fix the values in place rather than adding any lookup or fallback layer. The class deliberately has no methods, and the locale manager takes the object whole. Field names stay untouched, so every reader keeps compiling and only the displayed text changes, which is what is asked. I leave alone the values that are merely stylistic or that other comments pin. These include years and yearsUnit sharing "Anni", the lower-case refresh label, and everything in the purchase and pro-upgrade texts. Each change is one literal with no placeholders, so no caller formatting is affected. Accented letters such as "Sì" already appear elsewhere in the block, for example in "Velocità", so the source encoding is not a concern.

There are a few edge cases to keep in mind. "Equazione di secondo grado" and "Orientamento dello schermo" are longer than the old texts. List rows probably wrap or ellipsize, but a narrow screen is worth a look. Because the block only assigns, the order of statements does not matter, and I keep every statement where it is. All assignments still follow the construction of strings, so class initialization cannot hit a null reference.

Here are some concrete values. Today, reading StringTable2.strings.close gives "Vicino", and afterwards it gives "Chiudi". strings.about goes from "Di" to "Informazioni". The arithmetic mean result label goes from "Significato aritmetico" to "Media aritmetica". The add/subtract time result goes from "Tempo scaduto" to "Ora di fine", which now pairs with "Data di fine". strings.yes goes from "SÌ" to "Sì", and strings.no stays "No".

A test should trigger class initialization by reading StringTable2.strings and assert the new values of the changed fields. That means close, about, endTime, arithmeticMean, median, clear, history, isPrime and yes at least. It should also assert that neighbours which are correct today keep their text, such as cancel "Annulla", clearAll "Cancella tutto" and geometricMean "Media geometrica". That shows nothing else shifted. A check that strings is non-null after initialization guards the construction order.

@@ -68,14 +68,14 @@
         strings.radioactivity = "Radioattività";
         strings.radiationDose = "Dose di radiazioni";
         strings.fuel = "Carburante";
-        strings.cooking = "Cucinando";
+        strings.cooking = "Cucina";
         strings.currency = "Valuta";
         // The equation group pairs a short title with a longer line. Here solveEquations acts as
         // the descriptive line, while the entries that follow name the individual solver types.
         strings.equations = "Equazioni";
         strings.solveEquations = "Risolvere equazioni e sistemi di equazioni";
         strings.linearEquation = "Equazione lineare";
-        strings.quadraticEquation = "Equazione quadrata";
+        strings.quadraticEquation = "Equazione di secondo grado";
         strings.system2x2 = "Sistema di equazioni 2x2";
         strings.system3x3 = "Sistema di equazioni 3x3";
         // Percentage tools follow the same pattern of a title plus a separate description field,
@@ -84,7 +84,7 @@
         strings.percentage = "Percentuale";
         strings.percentageCalculations = "Calcoli relativi alla percentuale";
         strings.increase = "Aumento";
-        strings.decrease = "Diminuire";
+        strings.decrease = "Diminuzione";
         strings.percentageOfNumber = "Percentuale del numero";
         strings.percentageChange = "Variazione percentuale";
         strings.average = "Media";
@@ -172,14 +172,14 @@
         strings.automatic = "Automatico";
         strings.cancel = "Annulla";
         strings.back = "Indietro";
-        strings.close = "Vicino";
-        strings.screenOrientation = "Direzione dello schermo";
+        strings.close = "Chiudi";
+        strings.screenOrientation = "Orientamento dello schermo";
         strings.vertical = "Verticale";
         strings.horizontal = "Orizzontale";
         strings.basic = "Di base";
         strings.display = "Schermo";
         strings.calculator = "Calcolatrice";
-        strings.about = "Di";
+        strings.about = "Informazioni";
         strings.shareThisApp = "Condividi questa app";
         strings.feedback = "Feedback";
         strings.rateThisApp = "Valuta questa applicazione";
@@ -205,14 +205,14 @@
         strings.search = "Ricerca";
         // Settings labels for input and display behaviour follow. Each is a complete phrase, so
         // callers need no string building to show them.
-        strings.clearInput = "Ingresso chiaro";
+        strings.clearInput = "Cancella input";
         strings.showCalculatorOnLaunch = "Mostra calcolatrice al lancio";
         strings.personalizeAds = "Personalizza la tua esperienza pubblicitaria";
         strings.keepScreenOn = "Tieni lo schermo acceso";
         strings.followSystemFontScale = "Segui la scala dei caratteri di sistema";
         strings.unitFormat = "Formato unità";
         strings.clearScreenAtLaunch = "Cancella schermo all'avvio";
-        strings.vibrateOnInput = "Vibra all'ingresso";
+        strings.vibrateOnInput = "Vibra durante l'inserimento";
         strings.resultFormat = "Formato dei risultati";
         strings.expression = "Espressione";
         strings.decimalPlaces = "Decimali";
@@ -245,31 +245,31 @@
         strings.results = "Risultati";
         strings.result = "Risultato";
         strings.inputValue = "Valore di input";
-        strings.select = "Selezionare";
-        strings.more = "Di più";
-        strings.add = "Aggiungere";
+        strings.select = "Seleziona";
+        strings.more = "Altro";
+        strings.add = "Aggiungi";
         // The four average types each have their own label field, matching the kinds listed in
         // averageDescription.
-        strings.arithmeticMean = "Significato aritmetico";
+        strings.arithmeticMean = "Media aritmetica";
         strings.geometricMean = "Media geometrica";
         strings.harmonicMean = "Media armonica";
-        strings.median = "Mediano";
-        strings.mixedFraction = "Frazione Mista";
-        strings.greatestCommonFactor = "Il più grande fattore comune";
+        strings.median = "Mediana";
+        strings.mixedFraction = "Frazione mista";
+        strings.greatestCommonFactor = "Massimo comune divisore";
         strings.leastCommonMultiple = "Minimo comune multiplo";
         // Number-theory result labels follow: the prime check, all factors and the prime
         // factorization. Each is a separate field, so a result screen can label each output line
         // by itself.
-        strings.isPrime = "È il numero primo";
-        strings.allFactors = "Tutti i Fattori";
+        strings.isPrime = "È un numero primo";
+        strings.allFactors = "Tutti i fattori";
         strings.primeFactorization = "Fattorizzazione in numeri primi";
         strings.totalPossibleItems = "Totale elementi possibili";
-        strings.itemsChosenEachTime = "Ogni volta gli elementi scelti";
-        strings.orderMatters = "L'ordine degli articoli è importante";
+        strings.itemsChosenEachTime = "Elementi scelti ogni volta";
+        strings.orderMatters = "L'ordine degli elementi è importante";
         strings.allowDuplicates = "Consenti duplicati";
-        // The yes and no values are kept exactly as written, including the capitals of the yes
-        // literal. Callers get the text unchanged.
-        strings.yes = "SÌ";
+        // The yes and no values are both written in sentence case, like the other choice labels.
+        // Callers get the text unchanged.
+        strings.yes = "Sì";
         strings.no = "No";
         strings.separator = "Separatore";
         strings.allPossibleItems = "Tutti gli elementi possibili";
@@ -379,21 +379,21 @@
         strings.difference = "Differenza";
         strings.differenceSeparate = "Differenza (separatamente)";
         strings.endDate = "Data di fine";
-        strings.subtract = "Sottrarre";
+        strings.subtract = "Sottrai";
         strings.hour = "Ora";
         strings.hours = "Ore";
         strings.minute = "Minuto";
         strings.minutes = "Minuti";
         // Time tool labels end here. endTime mirrors endDate above as the result label of the add
         // or subtract tool.
-        strings.endTime = "Tempo scaduto";
+        strings.endTime = "Ora di fine";
         // Calculator error texts are plain literals. Deciding when to show expression,
         // division-by-zero or calculation errors is up to the calculator code.
         strings.expressionError = "Errore di espressione";
         strings.divisionByZero = "Divisione per zero";
-        strings.history = "Storia";
+        strings.history = "Cronologia";
         strings.clearAll = "Cancella tutto";
-        strings.clear = "Eliminare";
+        strings.clear = "Cancella";
         // The tip about result format is split into a title field and a description field, so a
         // dialog can set them apart as heading and body.
         strings.howToChangeResultFormat = "Come cambiare il formato dei risultati";
